Holding the waterfall scroll in the offhand shows the light water drip even when the caster is not using the staff, because that particle phase also fires at zero use ticks. When no use is in progress, the spell should show nothing and do nothing.

Every phase of this procedure keys off getTicksUsingItem, and a non-living entity or a caster who is not using anything reads 0. The slowness block already requires a value above 0, and the other particle phases and the strike need values above 60, so they are safe. The first particle phase only checks `<= 60`, though. Its own comment admits that it therefore runs on calls where no use is in progress. The staff item calls this procedure with the caster's position, probably from a hook that also runs outside an active hold. If so, a player who only carries the scroll in the offhand gets 50 DRIPPING_WATER particles at y+3 on every such call.

I could add `> 0` to the drip condition alone. I would rather treat "no use in progress" as one edge case and handle it once. Right after the scroll and damage-value gate, the procedure returns when the tick count is 0 or less. That check sits where the slowness comment already explains what 0 ticks means. The slowness test then only needs its upper bound of 150, and the drip's `<= 60` now effectively means ticks 1 to 60. Nothing follows the outer if block in the method, so returning early skips no other work. The later phases are unaffected, because they could never match at 0 anyway.

The drip comment becomes false and must now state the 1-to-60 range. The slowness comment moves up to the new guard and describes its wider effect. The strike at exactly 145 and the 141-to-150 layers stay as they are. A test should pin down three cases: a living caster with the scroll and 0 use ticks produces no particles and slows nobody, a non-living entity does nothing, and a caster at tick 30 still gets the 50-particle drip and slows nearby entities.

For example, at 0 ticks the present lines send 50 particles and apply no slowness, while the new lines do neither. At 30 ticks both versions send 50 particles and apply slowness for 5 ticks at amplifier 1.

@@ -30,9 +30,11 @@
             return;
         if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == StarfarerModItems.WATERFALL_SPELL_SCROLL.get()
                 && (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getDamageValue() < 100) {
-            // A non-living entity or a moment with no item in use reads 0 ticks, so no slowness is
-            // applied then.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) <= 150) {
+            // A non-living entity or a moment with no item in use reads 0 ticks; the spell does
+            // nothing then, so neither slowness nor particles appear outside an active hold.
+            if ((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) <= 0)
+                return;
+            if ((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) <= 150) {
                 // The box spans x and z plus or minus 6 and runs from y up to y+1, a 12 by 12 area
                 // one block tall at the caster's feet.
                 for (Entity entityiterator : world.getEntities(entity, new AABB(x + 6, y + 1, z + 6, x - 6, y, z - 6))) {
@@ -44,8 +46,7 @@
                     }
                 }
             }
-            // This range includes 0, so the light 50-particle drip also appears on calls where no
-            // use is in progress.
+            // Ticks 1 to 60 give the light 50-particle drip.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) <= 60) {
                 if (world instanceof ServerLevel _level)
                     _level.sendParticles(ParticleTypes.DRIPPING_WATER, x, y + 3, z, 50, 1, 0, 1, 0);
